The presenter decides "is the user on the last page?" in two separate places, skipping and pressing Next, each with its own inline comparison. Next also re-reads the state through the delegate three times for one decision. The check should live in one place, and each action should work from a single snapshot of the state, with behaviour unchanged.

Two user actions depend on whether the current page is the last one. `onSkip` reads the state once into `currentState`, applies the default transformer, then compares `currentState.getCurrentPage()` against `CollectionsKt.getLastIndex(currentState.getPages())` to decide whether to open the contacts screen. `onNextClicked` makes the same comparison inline. It calls `this.getState3()` once for the current page and once for the page list, then a third time to compute the next index. Each `getState3()` call goes through `stateDelegate` with `PROPERTIES[0]`. Nothing writes in between, so the three reads probably return the same object. Still, the method reads as if the state could shift under it, and the comparison is spelled out twice.

I want one small private static predicate that takes a `ConsentViewState` and answers whether its current page is the last index of its pages. Both actions will call it on a state they have already read once. I am not trying to fold the repeated read-transform-write sequence into a helper as well. The transformer objects returned by `PageTransformers.INSTANCE` are only ever used through `invoke`, and their declared type is not spelled out anywhere I am touching, so naming it would be guesswork. The last-page check is the piece that actually carries logic, and it is the one worth sharing.

The ordering in `onSkip` has to stay as it is. The state is captured before the transform, and the predicate must run on that captured state, not on a fresh read after `setState`. Only then does it still test the page the user skipped from, as its comment says. In `onNextClicked` I read the state once and use that same snapshot for the check and for `getCurrentPage() + 1`. The comment on `selectPage` says onNextClicked only calls it with an index below the last page. The indices it receives stay the same, because the predicate guards the call exactly as the inline comparison did. The 3-page comment in `onNextClicked` stays accurate too.

Some examples. With three pages and the current page at 2, the last index is 2. Today and afterwards, Skip opens the contacts screen and Next logs the warning. With the current page at 1, Next selects page 2 in both versions, and Skip only transforms the state. For an empty page list, `getLastIndex` yields -1, so a current page of 0 is not treated as last, now or after. That case does not reach these actions anyway, because `onFirstViewAttach` routes straight to contacts when there are no pages.

Callers such as the activity keep calling `onSkip`, `selectPage` and `finishOnboarding` with the same effects. The new method is private, so nothing outside the class changes. A test should pin down Skip from the last page (contacts opened, onboarding flag written) and from an earlier page (no navigation). It should also check that Next from the last page only warns, while Next from page 0 advances to page 1.

@@ -85,7 +85,7 @@
         ConsentViewState currentState = this.getState3();
         this.setState(PageTransformers.INSTANCE.getDefaultTransformer().invoke(currentState));
         // Skipped on the last page, the onboarding is over.
-        if(currentState.getCurrentPage() == CollectionsKt.getLastIndex(currentState.getPages())) {
+        if(isOnLastPage(currentState)) {
             this.openContactsScreen();
         }
     }
@@ -103,12 +103,21 @@
 
     public final void onNextClicked() {
         // With 3 pages the last index is 2, so Next moves forward only from pages 0 and 1.
-        if(this.getState3().getCurrentPage() != CollectionsKt.getLastIndex(this.getState3().getPages())) {
-            this.selectPage(this.getState3().getCurrentPage() + 1);
+        ConsentViewState currentState = this.getState3();
+        if(!isOnLastPage(currentState)) {
+            this.selectPage(currentState.getCurrentPage() + 1);
         } else {
             Logger3.warning("OnboardingPresenter", "Next button should not be visible for last page");
         }
 
+    }
+
+    /**
+     * Whether the state's current page is the last of its pages; with no pages the last index is
+     * -1, so no page counts as last.
+     */
+    private static boolean isOnLastPage(ConsentViewState state) {
+        return state.getCurrentPage() == CollectionsKt.getLastIndex(state.getPages());
     }
 
     public final void openContactsScreen() {
